Page URLs are routed by a fixed if/else chain inside loadUrl that only knows the hodo, cache and file schemes. Embedding code has no way to handle other schemes, such as tel: or a custom app scheme, on a given view. Those URLs are always handed to a plain WebView load, where they usually fail.

The chain also parses the same string up to three times. A malformed URL prints a stack trace for each attempt before it falls through.

Wanted: each view routes a URL after one parse, and callers can add or remove handlers for extra schemes on that view. Today's behaviour must stay the same for hodo, cache, file and unknown URLs. The hodo bridge must stay intact.

Today loadUrl decides what to do with a URL by asking three static predicates in turn: isHodoScheme, isCacheScheme and isFileScheme. Each builds its own java.net.URI from the same string, lower-cases the scheme and compares it with a literal. When none matches, the URL goes to the UI thread through LoadUrlRunnable. The knowledge of which schemes exist is hard-wired into that chain. The side effects for cache and file are written out twice, as the same three lines: setBackAllowed(false), a transparent background and LOAD_NO_CACHE.

The gap I want to close is extensibility. The view owns the routing of every URL the SDK loads, but embedding code cannot take part in it. A page that navigates to tel:100, or to an app's own scheme, reaches the final else branch and is handed to WebView.loadUrl, which has no idea what to do with it. The only way to change that today is to edit this class. A per-view table of scheme handlers answers this directly, and it is the natural generalisation of what the chain already does.

The repeated parsing is a second, smaller weakness that the same rewrite removes. Take the string "cache://x y", which has a space and so is not a valid URI. isHodoScheme fails to parse it and logs "333333" with a stack trace. isCacheScheme fails again and logs "4444444" with another. isFileScheme fails a third time and prints a third trace. Only then does the URL reach LoadUrlRunnable. The try/catch around HttpLoader.load in the cache branch can never fire, because isCacheScheme already proved the string parses. Its comment about an invalid cache URL being "only logged, and nothing loads" describes a path that does not exist. In fact such a URL is loaded on the UI thread like any other.

The shape I settle on is a small public nested interface, UrlSchemeHandler. It receives the view, the already parsed URI and the original string. Each view keeps a synchronized LinkedHashMap from lower-cased scheme to handler. The constructor fills it with three default handlers that reproduce the current branches exactly. The hodo handler calls handleHodoUri with the URI it was given. The cache handler prepares the view and calls HttpLoader.load with the same URI and a HodoResponseHandler built from the view twice, as before. The file handler prepares the view and calls superLoadUrl with the original string. The repeated three lines become one private prepareLocalPage method.

loadUrl itself becomes: parse once, take the lower-cased scheme, look it up, and run the handler if there is one. Otherwise it posts the same LoadUrlRunnable through the same Activity cast as today.

I keep the table per instance rather than static. The static bridge field already causes trouble because each constructor overwrites it, so the last view created wins. Adding a second piece of shared static state would repeat that mistake. Handlers registered on one view should not leak into a view created later for another page.

Two public methods form the surface: registerSchemeHandler and unregisterSchemeHandler. Registering replaces any existing entry, which also lets a caller override the default cache or file behaviour. Unregistering returns the removed handler, or null if there was none, and the scheme's URLs then fall back to the plain UI-thread load. A null or empty scheme and a null handler are rejected with IllegalArgumentException when registering, so a bad entry cannot sit silently in the map.

The hodo scheme needs special care. WebViewClientImpl calls isHodoScheme on intercepted navigations and then goes straight to loadHodoUrl, so it never passes through loadUrl or the table. If hodo could be replaced or removed, loadUrl calls and iframe navigations from window._SDK would behave differently for the same URL. That is why I reserve hodo: both methods throw IllegalArgumentException for it, ignoring case, and the comment explains why. A shared HODO_SCHEME constant keeps isHodoScheme, the default table and the reservation check in agreement.

isHodoScheme stays public and static with the same signature and result, because WebViewClientImpl depends on it. It now reads the scheme through two private helpers. parseUri parses once and logs a failure once, keeping the "di" tag and the "333333" text that isHodoScheme already used. schemeOf turns a null URI, or one without a scheme, into null and otherwise lower-cases the scheme.

The two private predicates, isCacheScheme and isFileScheme, have no remaining purpose once their branches live in the table, and nothing outside the class can reach them, so they go. A null URL still throws NullPointerException from the URI constructor, as it does now.

For lower-casing I keep the plain toLowerCase() that the file already uses under its DefaultLocale suppression, both for the incoming scheme and for registered keys. That way comparison behaves exactly as it does today, and a key registered in any case is found consistently.

Here are two concrete inputs. "FILE:///android_asset/index.html" today parses three times, finds "file" on the third check, disables back navigation, clears the background, switches to LOAD_NO_CACHE and calls superLoadUrl with the original string. Under the new code it parses once, finds the "file" entry and runs the same three settings and the same superLoadUrl call with the unchanged string. "tel:100" today parses three times, matches nothing and is posted to LoadUrlRunnable. Under the new code it is posted in the same way unless a caller has registered "tel", in which case that handler receives the view, the URI with scheme "tel" and the string "tel:100". For "cache://x y" the only difference is one log line and one stack trace instead of two log lines and three stack traces; the fallback load is unchanged.

The comments need the same care. The file header and the comment above loadUrl describe the routing as a fixed chain and must now describe the table and its defaults. The claim about invalid cache URLs goes away, since an invalid URL never reaches a handler.

The map field is initialised in its declaration, so it exists before the constructor body calls installDefaultSchemeHandlers. Lookups and updates are synchronized on the map because loadUrl can probably be reached from more than one thread. Registration from an Activity on the UI thread then does not race with a load triggered elsewhere. Handlers run outside that lock, so a handler that registers another scheme cannot deadlock.

A test should pin down several things. Each default scheme still reaches its old path regardless of case, using the existing "about:blank" and URL-loading tests as the fallback baseline. A registered handler receives the parsed URI and the original string. Unregistering restores the fallback. Both methods reject hodo in any case. isHodoScheme still answers true for "HODO://x" and false for an unparseable string.

@@ -1,8 +1,10 @@
 /*
- * A WebView that acts as a two-way bridge between page JavaScript and the SDK. loadUrl routes each
- * URL by scheme: hodo URLs are parsed into a method name and string parameters and dispatched to
- * the SDK configuration, cache URLs are fetched through HttpLoader, file URLs load directly, and
- * anything else is loaded on the UI thread. injectScripts defines the window._SDK helpers that
+ * A WebView that acts as a two-way bridge between page JavaScript and the SDK. loadUrl parses each
+ * URL once and routes it by scheme through a per-view table of handlers: hodo URLs are parsed into
+ * a method name and string parameters and dispatched to the SDK configuration, cache URLs are
+ * fetched through HttpLoader, file URLs load directly, and embedding code may register handlers
+ * for further schemes. Anything without a handler, including a URL that fails to parse, is loaded
+ * on the UI thread. injectScripts defines the window._SDK helpers that
  * build hodo URLs and hold the JS callbacks, so it must run in the loaded page before page scripts
  * use them. The static bridge field holds the callback from the most recent constructor and is
  * read by the helper classes through the static getters.
@@ -27,6 +29,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,7 @@
 	public HodoWebView(Context context, SdkCallback listener) {
 		super(context);
 		bridge = listener;
+		installDefaultSchemeHandlers();
 		setWebViewClient(new WebViewClientImpl());
 		setWebChromeClient(new WebChromeClientImpl(this));
 
@@ -99,33 +104,82 @@
 		superLoadUrl(sb3.toString());
 	}
 
-	// Scheme checks ignore case. hodo calls the SDK. cache and file both disable back navigation,
-	// make the background transparent and bypass the cache; cache then fetches through HttpLoader,
-	// while file loads directly. Any other URL, including one that fails to parse, is posted to
-	// the UI thread of the ContextHolder context, which must be an Activity or the cast throws.
+	// Parses the URL once and looks up its scheme, ignoring case, in this view's handler table.
+	// By default hodo calls the SDK, cache fetches through HttpLoader and file loads directly; the
+	// last two first disable back navigation, make the background transparent and bypass the
+	// cache. A URL whose scheme has no handler, or that fails to parse, is posted to the UI
+	// thread of the ContextHolder context, which must be an Activity or the cast throws.
 	@Override
 	public final void loadUrl(String url) {
-		if (isHodoScheme(url)) {
-			loadHodoUrl(url);
-		} else if (isCacheScheme(url)) {
-			bridge.setBackAllowed(false);
-			setBackgroundColor(Color.TRANSPARENT);
-			getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			try {
-				// A cache URL that is not a valid URI is only logged, and nothing loads.
-				HttpLoader.load(new URI(url), new HodoResponseHandler(this, this));
-			} catch (URISyntaxException e) {
-				Log.e("di","111111");
-				e.printStackTrace();
-			}
-		} else if(isFileScheme(url)){
-			bridge.setBackAllowed(false);
-			setBackgroundColor(Color.TRANSPARENT);
-			getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			superLoadUrl(url);
+		URI uri = parseUri(url);
+		String scheme = schemeOf(uri);
+		UrlSchemeHandler handler = scheme == null ? null : findSchemeHandler(scheme);
+		if (handler != null) {
+			handler.handle(this, uri, url);
 		} else {
 			((Activity) ContextHolder.getContext()).runOnUiThread(new LoadUrlRunnable(this, url));
 		}
+	}
+
+	// Handles a URL whose scheme matched a registered entry. The URI is already parsed and
+	// non-null; url is the original string as passed to loadUrl.
+	public interface UrlSchemeHandler {
+		void handle(HodoWebView view, URI uri, String url);
+	}
+
+	// Registers or replaces the handler for a scheme on this view only. The scheme is compared
+	// ignoring case. hodo is reserved for the SDK bridge, because navigations intercepted by the
+	// WebViewClient go to loadHodoUrl directly and would never see a replacement.
+	public final void registerSchemeHandler(String scheme, UrlSchemeHandler handler) {
+		if (scheme == null || scheme.isEmpty()) {
+			throw new IllegalArgumentException("scheme must not be empty");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		String key = scheme.toLowerCase();
+		if (HODO_SCHEME.equals(key)) {
+			throw new IllegalArgumentException("the hodo scheme is reserved");
+		}
+		synchronized (schemeHandlers) {
+			schemeHandlers.put(key, handler);
+		}
+	}
+
+	// Removes the handler for a scheme, so its URLs fall back to a plain load on the UI thread.
+	// Returns the removed handler, or null if none was registered. hodo cannot be removed.
+	public final UrlSchemeHandler unregisterSchemeHandler(String scheme) {
+		if (scheme == null) {
+			return null;
+		}
+		String key = scheme.toLowerCase();
+		if (HODO_SCHEME.equals(key)) {
+			throw new IllegalArgumentException("the hodo scheme is reserved");
+		}
+		synchronized (schemeHandlers) {
+			return schemeHandlers.remove(key);
+		}
+	}
+
+	private UrlSchemeHandler findSchemeHandler(String scheme) {
+		synchronized (schemeHandlers) {
+			return schemeHandlers.get(scheme);
+		}
+	}
+
+	private void installDefaultSchemeHandlers() {
+		synchronized (schemeHandlers) {
+			schemeHandlers.put(HODO_SCHEME, new HodoSchemeHandler());
+			schemeHandlers.put("cache", new CacheSchemeHandler());
+			schemeHandlers.put("file", new FileSchemeHandler());
+		}
+	}
+
+	// Shared by the cache and file handlers before they load local content.
+	private void prepareLocalPage() {
+		bridge.setBackAllowed(false);
+		setBackgroundColor(Color.TRANSPARENT);
+		getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 	}
 
 	 // Returns the router held by the shared bridge; throws NullPointerException if no view has
@@ -140,6 +194,11 @@
 	// Assigned by each constructor, so when several views exist it refers to the callback of the
 	// last one created.
 	public static SdkCallback bridge = null;
+
+	private static final String HODO_SCHEME = "hodo";
+
+	// Lower-cased scheme to handler, filled with the defaults by the constructor.
+	private final Map<String, UrlSchemeHandler> schemeHandlers = new LinkedHashMap<String, UrlSchemeHandler>();
 
 	// Goes straight to WebView.loadUrl without scheme routing; used for javascript: snippets and
 	// for URLs that have already been routed.
@@ -178,52 +237,48 @@
 		getProvider().getConfig().dispatch(bridge, method, params, new JsResultCallback(this, uri, this));
 	}
 
-    public static boolean isHodoScheme(String url) {
-    	URI uri;
-    	try {
-    		uri = new URI(url);
-    	} catch(URISyntaxException e){
+	// True when the URL parses and its scheme is hodo, ignoring case.
+	public static boolean isHodoScheme(String url) {
+		return HODO_SCHEME.equals(schemeOf(parseUri(url)));
+	}
+
+	// Parses a URL for routing. A string that is not a valid URI is logged once and gives null.
+	private static URI parseUri(String url) {
+		try {
+			return new URI(url);
+		} catch (URISyntaxException e) {
 			Log.e("di","333333");
-    		e.printStackTrace();
-    		uri = null;
-    	}
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Lower-cases the scheme of a parsed URI; gives null for a null URI or one without a scheme.
+	private static String schemeOf(URI uri) {
 		String scheme = uri == null ? null : uri.getScheme();
-		if (scheme == null || !scheme.toLowerCase().equals("hodo")) {
-			return false;
-		}
-		return true;
-	}
-
-	// Same check as isHodoScheme, for the cache scheme.
-	private static boolean isCacheScheme(String url) {
-		URI uri;
-		try {
-			uri = new URI(url);
-		} catch (URISyntaxException e) {
-			Log.e("di","4444444");
-			e.printStackTrace();
-			uri = null;
-		}
-		String scheme = uri == null ? null : uri.getScheme();
-		if (scheme == null || !scheme.toLowerCase().equals("cache")) {
-			return false;
-		}
-		return true;
-	}
-
-	// Same check as isHodoScheme, for the file scheme.
-	private static boolean isFileScheme(String url) {
-		URI uri;
-		try {
-			uri = new URI(url);
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-			uri = null;
-		}
-		String scheme = uri == null ? null : uri.getScheme();
-		if (scheme == null || !scheme.toLowerCase().equals("file")) {
-			return false;
-		}
-		return true;
+		return scheme == null ? null : scheme.toLowerCase();
+	}
+
+	private static final class HodoSchemeHandler implements UrlSchemeHandler {
+		@Override
+		public void handle(HodoWebView view, URI uri, String url) {
+			view.handleHodoUri(uri);
+		}
+	}
+
+	private static final class CacheSchemeHandler implements UrlSchemeHandler {
+		@Override
+		public void handle(HodoWebView view, URI uri, String url) {
+			view.prepareLocalPage();
+			HttpLoader.load(uri, new HodoResponseHandler(view, view));
+		}
+	}
+
+	private static final class FileSchemeHandler implements UrlSchemeHandler {
+		@Override
+		public void handle(HodoWebView view, URI uri, String url) {
+			view.prepareLocalPage();
+			view.superLoadUrl(url);
+		}
 	}
 }
